A scanned device's name comes only from the system, which can be null or outdated for a device the phone has just discovered. Let callers read the name the device itself broadcasts in its last scan record, or null if there is none. Existing name results must not change.

getName returns device.getName() when a device is set and null otherwise. On Android that value is the name the Bluetooth stack has cached, so a peripheral just seen for the first time can come back as null, and one that was renamed can show its old name. Yet the advertisement often carries the current name, and BleConnectionManager already prints the raw record as hex next to the name. Anyone wanting the broadcast name has to walk those bytes by hand.

I want a separate getter, not a fallback inside getName. The connection manager logs getName, and other code may treat its null as meaningful, so changing its result would reach callers who did not ask for it. The new getter walks the record as length, type and payload entries. It returns a complete local name, type 0x09, as soon as it finds one, and otherwise the shortened name, type 0x08, if one was present. The payload is decoded as UTF-8, which is what the Bluetooth specification uses for local names, so StandardCharsets has to be imported.

Take the record 02 01 06 04 09 43 61 72 on a device the system has no name for. Today the only name available is null. With the new getter the walk skips the flags entry, reaches position 3, reads length 4 and type 0x09, and returns "Car", while getName still gives null. For 04 09 43 61 the entry claims more bytes than the record holds, so the walk stops and the result is null, not a clipped name or an index exception.

A null record also has to give null, because BleConnectionManager calls setScanRecord(null) on a device. A zero length marks the start of padding and ends the walk. Tests should pin down those cases, a shortened name on its own, and a shortened name followed by a complete one, where the complete one must win.

@@ -12,6 +12,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.StandardCharsets;
 
 public class BleDevice implements Parcelable {
 
@@ -68,6 +70,29 @@
     @SuppressLint("MissingPermission")
     public String getName() {
         return device != null ? device.getName() : null;
+    }
+
+    /**
+     * Name broadcast in the last scan record, or null when it holds none. A complete local name
+     * (type 0x09) is preferred to a shortened one (type 0x08). Unlike getName, never asks the system.
+     */
+    public String getAdvertisedName() {
+        String shortName = null;
+        int end = scanRecord != null ? scanRecord.length : 0;
+        int pos = 0;
+        while (pos + 1 < end) {
+            int length = scanRecord[pos] & 0xFF;
+            // Zero padding or a truncated entry ends the record.
+            if (length == 0 || pos + length >= end) break;
+            int type = scanRecord[pos + 1] & 0xFF;
+            if (type == 0x08 || type == 0x09) {
+                String name = new String(scanRecord, pos + 2, length - 1, StandardCharsets.UTF_8);
+                if (type == 0x09) return name;
+                shortName = name;
+            }
+            pos += length + 1;
+        }
+        return shortName;
     }
 
     public int describeContents() {
